The date badge shows only a month abbreviation and a day number, so the year and weekday of the displayed date are not available anywhere in the component. Hovering over the badge, or reading it with assistive tools, should reveal the full date, written out in the user's locale.

Today updateDate writes exactly two pieces of text: the month from monthFormat, which uses the pattern "MMM", and the plain day of month from Calendar.DATE. Everything else about the date is dropped once the labels are set. For a date of 5 March 2024 the badge reads "Mar" over "5". Nothing tells the user that this is a Tuesday or which year it is. A screen reader also gets no description of the component beyond the two label texts.

I want to keep the badge's look exactly as it is. Its size comes from the labels, and getIconWidth and getIconHeight report that size. So the extra information belongs in a tooltip and an accessible description, not in a third label. Both can be set in updateDate, which is already the single place where the displayed date is decided. That way they can never go out of step with the labels. For the text I use DateFormat.getDateInstance(DateFormat.FULL) rather than another hand-written pattern. The month pattern takes the default locale, and the full date style follows that same locale too, including each locale's own order of weekday, day, month and year. The formatter is kept in a field next to monthFormat, so it is not rebuilt on every update.

The component is built by extending LinkPanel, which is probably a Swing panel, so setToolTipText and getAccessibleContext are available on it. Before the first call to updateDate there is no tooltip, which matches the empty labels. CalendarPanel builds the badge and then calls updateDate with its current date, so the tooltip appears as soon as a date is shown. Each later call replaces the tooltip. Painting, the preferred size and the icon dimensions do not change. As with monthFormat, the formatter is touched only from updateDate, which runs on the UI thread.

A test should call updateDate with a fixed Calendar under a fixed locale and check that the tooltip text equals the full-style format of that date. It should also check that the month and day labels are unchanged. In an English (US) locale, 5 March 2024 gives no tooltip now and "Tuesday, March 5, 2024" afterwards, while the labels still read "Mar" and "5". For 31 December 2023 the tooltip becomes "Sunday, December 31, 2023" over "Dec" and "31".

@@ -54,6 +54,12 @@
     monthLabel.setText(monthFormat.format(date.getTime()));
     // The day is the plain day of month, so the 5th shows as 5, not 05.
     dayLabel.setText(Integer.toString(date.get(Calendar.DATE)));
+
+    // The badge shows only month and day; the full date, with weekday and year, is offered as a
+    // tooltip and as the accessible description so it is still available to the user.
+    String fullDate = fullDateFormat.format(date.getTime());
+    setToolTipText(fullDate);
+    getAccessibleContext().setAccessibleDescription(fullDate);
   }
 
   @Override
@@ -113,4 +119,7 @@
   private JLabel dayLabel;
 
   private DateFormat monthFormat = new SimpleDateFormat("MMM");
+
+  // Written out in the default locale, like the month label, e.g. "Tuesday, March 5, 2024".
+  private DateFormat fullDateFormat = DateFormat.getDateInstance(DateFormat.FULL);
 }
